Order list and confirmation failures go unreported, and they leave state behind. A failed "confirm receipt" request gives the user no message and leaves the pending-confirmation flag set, so a later unrelated event could still mark a row as confirmed. A failed page load leaves the refresh spinner running and shows nothing. A response without a list silently advances the page counter. Denying the phone permission gets no reply at all. Each of these failures should tell the user what went wrong, and the list should stay in a state where the next pull or tap simply retries.

The fragment talks to the server in two places, the paged order list and the receipt confirmation. It also asks for one runtime permission, to place a call. Only the success path of each is really handled today. The failure paths either do nothing or handle only part of the problem, and the user is never told.

Take the confirmation first. When the user accepts the dialog, `shouHuoPending` is set to true and `ShouHuoMethod(oid)` is called. Its `onFailure` and `onError` bodies are empty. The javadoc says as much: failures and errors leave `shouHuoPending` set until the next refresh. For the user, tapping "确定" with the network down looks exactly like a request still in flight, because no message ever comes. Internally the flag stays armed. The `EvenDyname` subscriber does not check where an event came from. `EvenDyname` is probably a shared event type that other screens post too. If one of them posts while the flag is still true, the row at the stored `position` is marked "9" even though the server never confirmed that order. The fix is to drop the flag in both failure callbacks. A failed request will never produce the success event, so nothing should stay armed for it. Each failure callback should also tell the user the confirmation did not go through. The javadoc has to be rewritten to match.

The list load has a similar gap. In `getDataList`, `onError` already stops the refresh spinner, rolls back the page index and shows the empty view when nothing is loaded. `onFailure` only calls `super.onFailure` and rolls back the index. It never calls `smartRefreshLayout.finishRefresh()`. So after a pull-to-refresh that fails at the transport level, the header probably keeps spinning until the library's own timeout, if it has one. The empty view is not shown either, even though the refresh listener has already cleared `allList`. I want `onFailure` to do the same things `onError` does: finish the refresh, roll back the page, show the empty view when there are no rows, and tell the user.

Then there is the success callback with a null `dataList`. Today the whole update sits inside `if (cuiResultBean.dataList != null)`, with no else. So a response without a list finishes the refresh and changes nothing else. It does not roll back the page index, even though that index was already bumped by `onLoadMore`. For example, with `totalPage` 3 and `nowPageIndex` 1, a pull-up sets the index to 2 and sends page 2. If the answer has no list, the index stays at 2. The next pull asks for page 3, and page 2's orders are never fetched. With an else branch that treats this like an error, the index goes back to 1, the next pull asks for page 2 again, and the user gets a message. On a first-page refresh the same branch finds `allList` empty, because the refresh listener cleared it, and switches to the empty view instead of leaving a blank list with no explanation.

For the permission, `callPhone` asks for CALL_PHONE with request code 1004 through MPermissions. Only `@PermissionGrant(1004)` is handled. MPermissions also offers a `@PermissionDenied` annotation, from the same library the file already imports `PermissionGrant` from. Adding a denied handler for 1004 lets the fragment say why tapping the phone button did nothing. Without it, a refusal looks exactly like a broken button.

All four paths need the same thing: a short message to the user. I'll add one private helper that shows a Toast. It does two things the call sites shouldn't repeat. First, it returns early when the fragment has no activity or is not added, because network callbacks can arrive after the user has left the screen, and a Toast with a null context would crash. Second, it posts through `runOnUiThread`. The HTTP helper probably delivers callbacks on the main thread, since `SpotsCallBack` manages a progress dialog, but `BaseCallback.onFailure` in `ShouHuoMethod` is less certain. Posting to the UI thread is correct either way. The messages are in Chinese, matching the dialog texts already in this fragment.

I considered a few other designs. One is to reuse the empty view as the only failure signal. But that only works when the list is empty. A failed page 2 keeps the existing rows on screen, and the user still needs to hear that loading stopped. Another is to put a retry dialog in each callback, like the confirm dialog built with `StyledDialog`. That is heavier than needed. Pull-to-refresh and pull-up already act as retry, and the rollback of `nowPageIndex` makes them retry the right page. For confirmation, the row's button is still there to tap again. A third is to not arm `shouHuoPending` until the request succeeds. That would break the existing ordering guarantee, where the flag is raised before the request so the synchronous `POSTING` subscriber always finds it set. Clearing it on failure keeps that guarantee and closes the stale-flag window.

The new messages could include the `code` that `onError` receives. That is useful for telling a server rejection apart from a timeout. I'll append it in the two `onError` paths and log the exception with `Log.e` under the existing `TAG`, the way the rest of the fragment logs.

There are edge cases. A late list failure after the user has navigated away is harmless: the helper drops the Toast, and the rollback and view updates act on views the fragment still holds, just as `onError` already does today. There is also an old race with confirmation. If the user confirms row A and then row B before A answers, `position` already points at B. If A then fails, the flag is cleared, and B's later success event is ignored until a refresh. That is stricter than today, where A's failure would leave the flag set and B's success would mark B. Both cases come from the single stored `position`, and refreshing reloads the true server status either way, so I accept it rather than widen the change.

Nothing changes for callers. The class is still created with its no-argument constructor and added to a fragment list elsewhere. The request parameters, the `"1"` status, the page size and the `"9"` value the subscriber writes all stay as they are. The only new things the user sees are the Toasts and the empty view on a failed first load.

A test should check several things. It should simulate `onFailure` from `ShouHuoMethod` and then post an `EvenDyname`, and confirm the row at `position` keeps its original `orderStatus`. It should drive a failed first-page load and check that the refresh is finished and `noDataLinView` is visible. It should feed a success with a null `dataList` while `nowPageIndex` is 2, and check that the index goes back to 1 and that the next load-more asks for page 2. It should deny CALL_PHONE and check that a message appears. Finally, it should check that a callback arriving after the fragment is detached does not throw.

@@ -17,10 +17,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +48,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.m.permission.MPermissions;
+import com.zhy.m.permission.PermissionDenied;
 import com.zhy.m.permission.PermissionGrant;
 
 import java.util.ArrayList;
@@ -124,6 +127,28 @@
         TellUtil.tell(getActivity(), keFuPhone);
     }
 
+    @PermissionDenied(1004)
+    public void pmsCallPhoneDenied() {
+        showErrorTip("未获得拨打电话权限，无法联系");
+    }
+
+    /**
+     * Shows a short error message on the UI thread; skipped once the fragment has left its
+     * activity, since late network callbacks can arrive after that.
+     */
+    private void showErrorTip(final String message) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     /**
      * Below Android 6.0 the permission is granted at install, so the call goes straight through;
      * otherwise MPermissions requests CALL_PHONE with code 1004 and the proxy calls
@@ -149,8 +174,8 @@
 
     /**
      * Sends the session member id and the order id to the confirm endpoint; only success acts,
-     * posting an EvenDyname with status 9. Failures and errors leave shouHuoPending set until the
-     * next refresh.
+     * posting an EvenDyname with status 9. Failures and errors clear shouHuoPending, since no
+     * success event will follow, and tell the user the order is still unconfirmed.
      */
     private void ShouHuoMethod(String oid) {
         Map<String, Object> mapParams = new HashMap<>();
@@ -164,7 +189,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // A failed request never posts the success event, so the flag is released here
+                // and cannot be consumed by an unrelated EvenDyname later.
+                shouHuoPending = false;
+                Log.e(TAG, "ShouHuoMethod onFailure: ", e);
+                showErrorTip("确认收货失败，请检查网络后重试");
             }
 
             @Override
@@ -179,7 +208,9 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                shouHuoPending = false;
+                Log.e(TAG, "ShouHuoMethod onError: code=" + code, e);
+                showErrorTip("确认收货失败(" + code + ")，请稍后重试");
             }
 
             @Override
@@ -327,17 +358,38 @@
                     }
                     allList.addAll(cuiResultBean.dataList);
                     myTuanOrderAllListAdapter.notifyDataSetChanged();
+                } else {
+                    // A response without a list is treated like an error: the page advance is
+                    // undone so the next pull asks for the same page again.
+                    if (MyTuanOrderList2Fragment.this.nowPageIndex > 1) {
+                        MyTuanOrderList2Fragment.this.nowPageIndex--;
+                    }
+                    if (allList.isEmpty()) {
+                        recyclerView.setVisibility(View.GONE);
+                        noDataLinView.setVisibility(View.VISIBLE);
+                    }
+                    Log.e(TAG, "getDataList: 返回数据缺少 dataList");
+                    showErrorTip("订单数据异常，请下拉重试");
                 }
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 super.onFailure(request, e);
+                // Stops the refresh spinner, which would otherwise keep running after a failed
+                // pull-to-refresh.
+                smartRefreshLayout.finishRefresh();
                 // Rolls back the advance from onLoadMore so the next pull retries the failed page;
                 // a failed page 2 returns the index to 1.
                 if (MyTuanOrderList2Fragment.this.nowPageIndex > 1) {
                     MyTuanOrderList2Fragment.this.nowPageIndex--;
                 }
+                if (allList.isEmpty()) {
+                    recyclerView.setVisibility(View.GONE);
+                    noDataLinView.setVisibility(View.VISIBLE);
+                }
+                Log.e(TAG, "getDataList onFailure: ", e);
+                showErrorTip("订单加载失败，请检查网络后下拉重试");
             }
 
             @Override
@@ -354,6 +406,8 @@
                     recyclerView.setVisibility(View.GONE);
                     noDataLinView.setVisibility(View.VISIBLE);
                 }
+                Log.e(TAG, "getDataList onError: code=" + code, e);
+                showErrorTip("订单加载失败(" + code + ")，请下拉重试");
             }
 
         });
